In ShelfLoadCallback, onSuccess tests answer.recommendBook for null in two separate conditions. It also mixes three jobs in one body: choosing what to do with a recommended book, collecting the keys of the online books, and sending the answer to the tab's handler. It takes a comment to explain that an answer without a recommended book still only sends message 1. Please simplify this so that the null case is decided once and each job reads on its own. It is a pure cleanup: the shelf, the stored recommendation info and the handler messages must behave exactly as they do today.

onSuccess casts the result to RefreshResult and then enters an if / else-if chain. The first condition is isFirstRecommend && answer.recommendBook != null, and the second is answer.recommendBook != null again. After the chain, whatever happened, message 1 goes to the handler. The real decision has two levels: whether there is a book at all, and if so, whether this is the first recommendation. The chain flattens those levels and repeats the null test to make up for it, which is why a comment has to walk the reader through the case where isFirstRecommend is true and the book is missing.

The later-recommendation branch has a second problem. Most of its lines build a Set<String> of joined gid and bookId values, and only the last one, accessTryAddRecommend, does what the branch is for. The unconditional message then follows straight after the chain, so a reader has to get through the set building before seeing that the send does not depend on either condition.

I want onSuccess to say just two things: apply the recommendation, then send message 1. The recommendation logic moves into a private applyRecommendation, which returns at once when recommendBook is null and then chooses between the two cases on isFirstRecommend alone. The key collection moves into a private static onlineBookKeys, since it uses nothing from the instance. The early return is safe only because the send stays in onSuccess; the same return written directly in onSuccess would lose message 1 for an answer without a book.

The smaller alternative is to nest the isFirstRecommend test inside a single null test within onSuccess. That removes the duplicate condition, but it adds a level of indentation to both branches and leaves the set building in the middle. I also consider one helper per branch, but the preset branch is already a straight run of statements, so a separate method for it would add a name without removing any logic. I leave its statements as they are, including the order in which presetGid is set before accessAddPresetBook is called.

Take isFirstRecommend true and a null recommendBook. At present the first condition fails on its second operand, the else-if fails on the same test, and obtainMessage(1, 1, 0, result) is sent. With the new code applyRecommendation returns at its first check and onSuccess sends the same message with the same arguments. The shelf is not touched in either version.

Now take isFirstRecommend false, a recommended book, and one online book with gid 10 and bookId 20. Today the else-if branch fills the set with the single value of StatUtils.joinKey("10", "20"), passes it to accessTryAddRecommend together with the book, and then message 1 goes out. Afterwards onlineBookKeys returns a set with that same single value, accessTryAddRecommend receives the same three arguments, and the message follows. The online books are still read only when a recommendation really carries a book, so an answer without one does not start reading them.

A null result is the other edge I check. The cast lets null through, and today reading recommendBook then throws a NullPointerException before any message is sent, whichever value isFirstRecommend has. The new first check reads the same field at the same point, so the exception still comes before the send. I do not add a guard, because that would change behaviour in a cleanup. onFail keeps sending the empty message 2.

NovelBookShelfTab constructs the callback with itself and isFirstRecommend, and ShelfRecommendTest constructs it with false and calls onSuccess directly. Both rely only on the constructor and the public method, whose signatures stay, and the two new methods are private. The comment about the skipped branch goes, because it describes a chain that no longer exists. A test should pin down the combination of isFirstRecommend true and no recommended book: no shelf change, and message 1 still sent. That is the case a misplaced early return would break, so it is the one most worth holding fixed.

@@ -34,10 +34,21 @@
 
     @Override
     public void onSuccess(Object result) {
-        RefreshResult answer = (RefreshResult) result;
-        // When isFirstRecommend is true but the answer has no recommended book, this branch is
-        // skipped and the else-if also fails. Only message 1 is sent.
-        if (isFirstRecommend && answer.recommendBook != null) {
+        applyRecommendation((RefreshResult) result);
+        // Arguments 1 and 0 go into arg1 and arg2, and the raw result into obj; the class comment
+        // reads arg1 1 as toasting.
+        NovelBookShelfTab.accessEconomicHandler(tab).obtainMessage(1, 1, 0, result).sendToTarget();
+    }
+
+    /**
+     * Brings the answer's recommended book to the shelf: as the preset book on the first recommendation, as a
+     * recommended row on a later one. An answer without a recommended book leaves the shelf alone.
+     */
+    private void applyRecommendation(RefreshResult answer) {
+        if (answer.recommendBook == null) {
+            return;
+        }
+        if (isFirstRecommend) {
             // The recommendation info is written under key_recommend_info in NOVEL_SP_BOOK_SHELF
             // with apply, so the disk write happens after this returns.
             SharedPrefStore.get("NOVEL_SP_BOOK_SHELF").prefs.edit()
@@ -46,19 +57,10 @@
             // preset book for any other code that reads it.
             PresetMarker.presetGid = answer.recommendBook.gid;
             NovelBookShelfTab.accessAddPresetBook(tab, answer.recommendBook, StoryDataManager.getInstance().getOnlineBooks());
-        } else if (answer.recommendBook != null) {
+        } else {
             // a later recommendation joins the shelf as a recommended row, unless the shelf holds it
-            Set<String> keys = new HashSet<>();
-            for (ChapterInfo book : StoryDataManager.getInstance().getOnlineBooks()) {
-                // Keys join each online book's gid and bookId through StatUtils.joinKey, so the
-                // recommended book is compared by both ids, not by gid alone.
-                keys.add(StatUtils.joinKey(String.valueOf(book.gid), String.valueOf(book.bookId)));
-            }
-            NovelBookShelfTab.accessTryAddRecommend(tab, answer.recommendBook, keys);
+            NovelBookShelfTab.accessTryAddRecommend(tab, answer.recommendBook, onlineBookKeys());
         }
-        // Arguments 1 and 0 go into arg1 and arg2, and the raw result into obj; the class comment
-        // reads arg1 1 as toasting.
-        NovelBookShelfTab.accessEconomicHandler(tab).obtainMessage(1, 1, 0, result).sendToTarget();
     }
 
     @Override
@@ -66,4 +68,16 @@
         // Failure sends only the empty message 2, so the handler gets no answer object.
         NovelBookShelfTab.accessEconomicHandler(tab).sendEmptyMessage(2);
     }
+
+    /**
+     * The keys of the online books. Each joins a book's gid and bookId through StatUtils.joinKey, so a
+     * recommended book is compared by both ids, not by gid alone.
+     */
+    private static Set<String> onlineBookKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ChapterInfo book : StoryDataManager.getInstance().getOnlineBooks()) {
+            keys.add(StatUtils.joinKey(String.valueOf(book.gid), String.valueOf(book.bookId)));
+        }
+        return keys;
+    }
 }
